Operation log records often carry JSON in which some field values are themselves JSON text, for example a serialized old or new value inside a property-change description. The log view pretty-prints only the outer document, so these inner documents appear as one long escaped string full of backslashes and are hard to read. When a string value inside the logged JSON is a well-formed JSON object or array, the view should show it as nested, indented structure. Values that only look similar but do not parse should appear exactly as they do today.

Today, once data is bound, the form picks either opdesc_tag or billinfo_tag depending on whether opname is propertyChanged. It checks the text with isJson and, if the check passes, getJsonStr re-serializes the parsed result with PrettyFormat, WriteMapNullValue and WriteDateUseDateFormat before putting it into the codeeditap control. The pretty-printing only reaches the structure fastjson builds from the outer text. A string value that happens to contain serialized JSON stays a string, so it is written back as one quoted line with every inner quote escaped.

Take the description {"old":"{\"amount\":1}","new":"x"}. Right now the editor shows "old" : "{\"amount\":1}". After the change it shows "old" as a small indented object with the key "amount" set to 1, and "new" stays "x". A value such as "[已审核]" looks like an array but does not parse. It must stay the plain string it is today.

I keep isJson and the serializer features as they are, and transform the parsed tree between parsing and serializing. One possible approach is a custom serializer filter, but that works on output and would have to re-parse and re-emit fragments by hand, which does not fit how getJsonStr is written. Walking the tree is simpler. A new private helper, expandNestedJson, recurses through JSONObject entries and JSONArray elements. For a String value, it trims the text and only tries to parse it when it starts with { and ends with }, or starts with [ and ends with ]. The parse goes through JSON.parse, which the file already uses in the form JSONObject.parse. If that throws, the original string is returned unchanged. The parsed result is expanded again, so JSON nested several levels deep also unfolds. Numbers, booleans, dates and nulls are returned untouched, so WriteMapNullValue and the date format behave as before.

I restrict the expansion to object and array text on purpose. Plain strings like "123" or "true" would also parse, but turning them into numbers or booleans would drop their quotes and change how a logged string value reads. That would be a loss, not a gain. Object and array text is unambiguous enough to be worth expanding.

For JSONObject I replace values in place through entrySet and Map.Entry.setValue. JSONObject is a Map<String,Object> and its entry set comes from the backing map, so setValue is supported and the key order is left unchanged. For JSONArray I use set by index. Both need imports, JSONArray and java.util.Map. The getJsonStr call now wraps JSONObject.parse(jsonString) in the helper. When the outer text is a scalar, such as a bare number, the helper returns it unchanged and the output matches today's. The opName parameter of getJsonStr stays unused as before. I do not narrow the feature to propertyChanged, because billinfo_tag can carry embedded JSON just as well. The header comment says that accepted text is re-serialized pretty-printed, so I extend it to mention the nested expansion. Otherwise it would understate what is displayed.

Edge cases: an empty object string "{}" becomes an empty nested object. Text with surrounding whitespace is matched after trimming, and if parsing fails the original untrimmed value is kept. Deeply nested escaped JSON unfolds one level per recursion. Since each level of escaping is shorter than the previous one, the recursion ends. A malformed fragment like "{oops" fails the end check or the parse and is left alone. The cleanup of ap_oplog and the choice between opdesc_tag and billinfo_tag are unaffected.

A test should pin down several cases. An object value holding escaped object text is rendered as a nested object, and the same goes for an array holding escaped array text. A string like "[已审核]" stays a quoted string. A scalar-looking string like "123" stays quoted. Null map values still appear. Text that fails isJson is still shown unchanged.

@@ -2,18 +2,21 @@
  * Shows an operation log record in a code editor control once its data is bound, and prunes old
  * log rows in the background. When the operation name is propertyChanged the opdesc_tag text is
  * shown, otherwise billinfo_tag. Text that passes the JSON check is re-serialized pretty-printed,
- * keeping null map values and formatting dates, before it goes into the codeeditap control. Every
+ * keeping null map values and formatting dates, before it goes into the codeeditap control. String
+ * values that themselves hold JSON object or array text are expanded into nested structure. Every
  * bind then hands the ap_oplog cleanup to the thread pool.
  */
 package kd.fi.arapcommon.form;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.form.control.CodeEdit;
@@ -48,9 +51,40 @@
     }
 
     private String getJsonStr(String opName, String jsonString) {
-        return JSON.toJSONString(JSONObject.parse(jsonString),
+        return JSON.toJSONString(expandNestedJson(JSONObject.parse(jsonString)),
                 SerializerFeature.PrettyFormat,SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteDateUseDateFormat);
+    }
+
+    /**
+     * 将值为JSON对象或数组文本的字符串展开为嵌套结构，解析失败时保留原字符串
+     */
+    private Object expandNestedJson(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            for (Map.Entry<String, Object> entry : obj.entrySet()) {
+                entry.setValue(expandNestedJson(entry.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, expandNestedJson(array.get(i)));
+            }
+            return array;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ((text.startsWith("{") && text.endsWith("}")) || (text.startsWith("[") && text.endsWith("]"))) {
+                try {
+                    return expandNestedJson(JSON.parse(text));
+                } catch (Exception e) {
+                    return value;
+                }
+            }
+        }
+        return value;
     }
 
     private boolean isJson(String str ) {
